The menu options tests check less of a sent order than they should. The unit typed for a temporary dish is never looked at again, its price only shows up inside a total, and a set meal with a swapped dish is never sent at all. Please check that the chosen unit, the typed name and unit, and the swapped dish are all in the order the server holds. Also cover two different temporary dishes in one order, and a weight below one. These are the choices a kitchen or a bill gets wrong when they are lost on the way.

The tests drive the screen well, but they look at very little of what comes out. Once an order is sent, the only thing read from the server is foodAmount, compared with 106 in the unit and set meal test and with 198 in the weight and temporary dish test. A sum proves that money arrived. It says nothing about what the money was for.

The temporary dish shows this best. The test types 清蒸鱼, 66 and 条 into three fields, then waits until the name appears in the detail. The price is checked only as part of 198, and the unit is not checked anywhere. If the dialog dropped the unit, or the order left without it, every assertion there would still hold.

The set meal rework has a different gap. It ends as soon as the detail shows 麻婆豆腐 and no longer shows 宫保鸡丁, so it proves the swap on the screen and stops. The order never leaves. A swap that lived only in the view and was forgotten on sending would pass, and that is the failure a customer would actually notice.

For the names I want a check that reads the whole order back from the server and looks for given texts in it. I take the order's text form and use contains, rather than walking to a particular list and field. The existing code reads only one property of that order, foodAmount, and I would be guessing the names of the others. The text form of a JSON object keeps Chinese characters as they are, so a plain search works.

That check has limits, and I accept them. It shows that 条 occurs somewhere in the order, not that it sits in the unit field of the right dish. It would also be satisfied if the order carried a full list of a set's possible choices along with the chosen one. For the same reason I do not assert that 宫保鸡丁 is absent from the sent order, because such a list would make that fail without anything being wrong. The absence is still checked on the detail, where it is meaningful.

I also assume that the server's order holds dish names and units as text. That is probably so, since an order without them could not be printed, but it is the first thing to confirm when the tests run. If a name is missing, the assertion prints the entire order next to the missing text, so the reason is readable straight away.

Amounts get a helper as well, assertSentAmount. The comparison stays what it is, a BigDecimal compareTo against zero, so 106 and 106.00 still count as equal. What improves is the failure message: today a wrong total reports only that 0 was expected and 1 or -1 came back, and with the helper it states the amount the server holds. The expected 106 and 198 do not move.

The new cases need the same dialogs as the existing test, so the steps for a weighed dish and for a temporary dish become takeWeighed and takeTemporary. Each one taps the dish, fills the dialog, confirms it and waits for the name in the detail. The order of steps is the present one, including confirmTastes after the weight and none after the temporary dish. Copying those steps into two more tests would be the alternative, and then a changed view ID would have to be mended in several bodies.

Two temporary dishes in one order are worth a test of their own, because both come from the one tile 时价菜 and so presumably share a dish key. Code that merges rows by key would fold the second into the first. I take 清蒸鱼 at 66 and 白灼菜心 at 28, and check each row's price before sending. The server should then hold 94. A merge would leave one name missing from the rows, and the row lookup fails on that with a list of what is there.

The second temporary dish uses 盘 as its unit on purpose. A unit such as 份 would be a poor choice, because it is part of 大份 and could easily occur in some other text of the order. With 条 and 盘 the two units differ from each other and are unlikely to turn up by accident.

For the weight I want a value below one, since 1.5 cannot reveal a quantity that is raised to at least one. The price per unit follows from the existing total: 198 less the typed 66 leaves 132, and 132 over 1.5 is 88. A weight of 0.5 must therefore give a row quantity of 0.5 and an amount of 44. If something lifted the quantity to one, the row would show 1 and the amount would be 88, so both assertions would catch it. That the picker takes 0.5 is my expectation for a dish sold by weight, and a refusal would be worth knowing about.

Following the present test with its inputs, 基围虾 at 1.5 and 清蒸鱼 at 66 with 条 give a row quantity of 1.5 and a sum of 198, and nothing more is asked. With the new checks the same inputs also have to give a 清蒸鱼 row priced 66, and a sent order containing 基围虾, 清蒸鱼 and 条. Losing the unit passes today and fails then.

I leave the amount of the reworked set unchecked. The default set accounts for 58 of the 106, but a swapped dish may carry a surcharge, and nothing in these tests tells me whether 麻婆豆腐 does. Asserting 58 would be a guess dressed up as a requirement. Its name and the set's name in the sent order are what the rework is about, and a comment says why the amount is left out.

No existing check is dropped or loosened: the large unit's 48, the row quantity of 1.5, both totals and the wait for the swap on the detail all stay. Opening the temporary dish dialog a second time relies on the dialog lookup returning the one currently open, which is probably what it does, but it deserves a look on the first run. Beyond that the only support needed is assertTrue, and the comment at the top of the file should mention the helpers so that a reader knows which ones act and which ones read back.

@@ -3,7 +3,8 @@
  * weight or a typed name and price, and that the totals reach the server once sent. @Before
  * changes a shop parameter and adds a temporary dish built from an existing drink's record, then
  * opens the screen and seats A1 for two. The mOrderKey from that seat is what the totals are read
- * from, and the row helper finds a local order row by name.
+ * from, and the row helper finds a local order row by name. The take helpers order a dish through
+ * its own dialog, and the assertSent helpers read the order back from the server.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The options a dish takes when tapped in the menu: a unit (a dish with two has a tile each), a set meal's
@@ -78,6 +80,43 @@
         mScreen.close();
     }
 
+    /** Orders a dish sold by weight: its quantity dialog takes the weight, then the tastes are confirmed. */
+    private void takeWeighed(String name, String weight) {
+        mScreen.tapDish(name);
+        ComfirmFoodQuantityDialog dialog = OrderingScreen.dialog(ComfirmFoodQuantityDialog.class);
+        // The weight is typed into the number picker.
+        Screens.type(dialog.findViewById(R.id.et_number_picker_input), weight);
+        Screens.tap(dialog.findViewById(R.id.btn_dialog_header_positive));
+        OrderingScreen.confirmTastes();
+        Await.until("the weighed dish", () -> OrderingScreen.shows(mScreen.detail(), name));
+    }
+
+    /** Orders the temporary dish under the name, price and unit typed into its dialog. */
+    private void takeTemporary(String name, String price, String unit) {
+        mScreen.tapDish("时价菜");
+        TempFoodDialog dialog = OrderingScreen.dialog(TempFoodDialog.class);
+        Screens.type(dialog.findViewById(R.id.et_menu_temp_food_name), name);
+        Screens.type(dialog.findViewById(R.id.et_menu_temp_food_price), price);
+        Screens.type(dialog.findViewById(R.id.et_menu_temp_food_unit), unit);
+        Screens.tap(dialog.findViewById(R.id.btn_dialog_header_positive));
+        Await.until("the temporary dish " + name, () -> OrderingScreen.shows(mScreen.detail(), name));
+    }
+
+    /** The food amount of the order the server holds, compared by value and not by scale. */
+    private void assertSentAmount(String expected) {
+        BigDecimal amount = new BigDecimal(OrderingScreen.str(mScreen.serverOrder(mOrderKey), "foodAmount"));
+        assertEquals("expected " + expected + " but the server holds " + amount,
+                0, new BigDecimal(expected).compareTo(amount));
+    }
+
+    /** Each text, a dish's name or its unit, occurs somewhere in the order the server holds. */
+    private void assertSentNames(String... names) {
+        String sent = mScreen.serverOrder(mOrderKey).toString();
+        for (String name : names) {
+            assertTrue("no " + name + " in " + sent, sent.contains(name));
+        }
+    }
+
     private OrderFoodModel row(String name) {
         for (OrderFoodModel f : mScreen.orders().getFoodList()) {
             if (name.equals(f.getFoodName())) {
@@ -108,32 +147,26 @@
         Await.until("the set meal", () -> OrderingScreen.shows(mScreen.detail(), "午市套餐A"));
         mScreen.send();
         // The total of 106 includes the 48 dish, so 58 comes from the set meal.
-        assertEquals(0, new BigDecimal("106").compareTo(new BigDecimal(OrderingScreen.str(mScreen.serverOrder(mOrderKey), "foodAmount"))));
+        assertSentAmount("106");
+        // The amount alone would not show which unit was sent.
+        assertSentNames("大份", "午市套餐A");
     }
 
     @Test
     public void aConfirmedWeightAndATemporaryDish() {
-        mScreen.tapDish("基围虾");
-        ComfirmFoodQuantityDialog weight = OrderingScreen.dialog(ComfirmFoodQuantityDialog.class);
-        // A weight of 1.5 is typed into the number picker.
-        Screens.type(weight.findViewById(R.id.et_number_picker_input), "1.5");
-        Screens.tap(weight.findViewById(R.id.btn_dialog_header_positive));
-        OrderingScreen.confirmTastes();
-        Await.until("the weighed dish", () -> OrderingScreen.shows(mScreen.detail(), "基围虾"));
+        takeWeighed("基围虾", "1.5");
         // The weight becomes the row's quantity.
         assertEquals(0, new BigDecimal("1.5").compareTo(row("基围虾").getFoodNumber()));
 
-        mScreen.tapDish("时价菜");
-        TempFoodDialog temp = OrderingScreen.dialog(TempFoodDialog.class);
-        Screens.type(temp.findViewById(R.id.et_menu_temp_food_name), "清蒸鱼");
-        Screens.type(temp.findViewById(R.id.et_menu_temp_food_price), "66");
-        Screens.type(temp.findViewById(R.id.et_menu_temp_food_unit), "条");
-        Screens.tap(temp.findViewById(R.id.btn_dialog_header_positive));
-        Await.until("the temporary dish", () -> OrderingScreen.shows(mScreen.detail(), "清蒸鱼"));
+        takeTemporary("清蒸鱼", "66", "条");
+        // The typed price becomes the row's price.
+        assertEquals(0, new BigDecimal("66").compareTo(row("清蒸鱼").getFoodPayPrice()));
         mScreen.send();
         // The total of 198 covers the temporary dish's typed 66 and the weighed dish at a quantity
         // of 1.5.
-        assertEquals(0, new BigDecimal("198").compareTo(new BigDecimal(OrderingScreen.str(mScreen.serverOrder(mOrderKey), "foodAmount"))));
+        assertSentAmount("198");
+        // The typed name and unit leave with the order, not only the price.
+        assertSentNames("基围虾", "清蒸鱼", "条");
     }
 
     @Test
@@ -172,5 +205,34 @@
             // is swapped rather than added.
             return OrderingScreen.shows(mScreen.detail(), "麻婆豆腐") && !OrderingScreen.shows(mScreen.detail(), "宫保鸡丁");
         });
+
+        // The swapped dish has to leave with the order too. The amount is not checked here, since
+        // a choice may carry a price of its own.
+        mScreen.send();
+        assertSentNames("午市套餐A", "麻婆豆腐");
+    }
+
+    @Test
+    public void twoTemporaryDishes() {
+        // Both come from the same tile and differ only in what is typed, so they must not be
+        // merged into one row.
+        takeTemporary("清蒸鱼", "66", "条");
+        takeTemporary("白灼菜心", "28", "盘");
+        assertEquals(0, new BigDecimal("66").compareTo(row("清蒸鱼").getFoodPayPrice()));
+        assertEquals(0, new BigDecimal("28").compareTo(row("白灼菜心").getFoodPayPrice()));
+        mScreen.send();
+        // 66 and 28.
+        assertSentAmount("94");
+        assertSentNames("清蒸鱼", "条", "白灼菜心", "盘");
+    }
+
+    @Test
+    public void aWeightBelowOne() {
+        takeWeighed("基围虾", "0.5");
+        // The quantity is kept as typed and not raised to one.
+        assertEquals(0, new BigDecimal("0.5").compareTo(row("基围虾").getFoodNumber()));
+        mScreen.send();
+        // Half of the dish's price of 88.
+        assertSentAmount("44");
     }
 }
